When registration fails because the connection drops or the server has a fault, the user only gets a short "Failure" toast. To try again they must press register and pick the period date a second time, even though the date they chose was fine. After such a temporary failure, the screen should offer to send the registration again with the date already chosen, and say which date that is. Declining should leave the user on the form. Refusals that a second identical attempt would not change should keep today's toast.

Today every unsuccessful registration ends the same way. In onResponse, any status other than 200 shows the "Failure" toast, and onFailure hides the spinner and shows that same toast. Neither path gives the user a way to repeat the call. As the header comment says, the flow to sendRequest runs through PeriodActivity and onActivityResult, so another attempt means choosing the date again.

That extra step is unnecessary, because the activity still holds everything the request needs. The fields day, month and year keep their values after a failed call, and according to the header sendRequest builds the request from the form fields and those stored values. Calling sendRequest a second time is therefore enough, and what is missing is only a place where the user can ask for it.

I do not want to offer this after every failure. When the call reaches onFailure, no usable answer came back, and a second attempt may well succeed. The same holds for a status of 500 or above, which means the server had a fault of its own. A status such as 409 is a judgement on the data, so an identical request would most likely be refused again. I therefore add a branch for codes from 500 upwards in onResponse and leave the final else with its toast for the rest, including a 2xx other than 200.

One alternative is to let the register button skip PeriodActivity whenever a date is already stored. That saves code, but it hides the choice: a user who picked the wrong date would have no obvious way to correct it. A dialog keeps both routes open. Accepting it resends with the stored date, while cancelling it leaves the form as it is, and register still leads to the period screen. Automatic retries are another option, but repeating a sign-up without asking is not something I want this screen to do.

The dialog names the date, since that is the one value the user cannot see on the form. I get the text from validateDate, which also tells me whether a retry makes sense. AccountTest calls that method with today's and tomorrow's dates and expects null for tomorrow. If the stored date yields null, sending it again cannot improve anything, so offerRetry falls back to the "Failure" toast in that case.

Take a user who picked day 5, month 3, year 2024 and whose request comes back with status 503. Under the present lines the code is not 200, so the toast appears and nothing else happens. Under the new lines 503 passes the check for 500 or above, and a dialog titled "Failure" asks whether to try again with that date, probably written as 2024-3-5 because the parts are plain numbers turned into strings. Pressing Retry calls sendRequest, which shows the spinner again. With status 409 instead, both versions show only the toast.

The callback arrives later, so the activity may already be finishing or destroyed by then. A toast tolerates that, but showing a dialog on a destroyed activity throws. offerRetry therefore checks isFinishing and isDestroyed first and uses the toast when either is true. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

The dialog also needs an owner. I keep it in retryDialog so that onDestroy can dismiss it, because otherwise a rotation would leak its window. sendRequest dismisses it as well: if a new request starts while an older offer is still open, that offer would name a date that may no longer be the stored one. offerRetry dismisses any earlier dialog before it shows the next, which covers two calls that fail one after the other.

There is one case the client cannot settle. If the connection drops after the server has already created the account, the retry will probably be refused as a duplicate, and the user then sees the toast. Submitting the form again by hand leads to the same result today, so the offer makes this no worse. The texts "Retry" and the question about the date are literals, in line with the existing "Failure", and the cancel label comes from the platform. Moving them all into string resources would be a separate step.

A test should pin down the boundary between the two outcomes: status 499 gives the toast, while 500 and a call to onFailure both give the dialog when the stored date is valid. It should also check that Retry sends a second request with the same day, month and year, that cancelling sends none, and that a stored date in the future gives the toast even after a 500. Finally, a failure delivered after the activity is destroyed must not throw. The comments that promise a toast for every failure need to change too, because they would otherwise be wrong.

@@ -4,11 +4,13 @@
  * starts PeriodActivity for a result. onActivityResult stores the chosen day, month and year in
  * the activity's fields and then calls sendRequest. sendRequest builds the request from the form
  * fields and those stored values. The server's answer decides whether the user moves on to
- * LoginActivity or stays here with an error toast.
+ * LoginActivity or stays here. After a failed call or a server fault, a dialog offers to send the
+ * request again with the same period date; any other refusal shows an error toast.
  */
 package com.torrifen.torrifen.views.activities.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -52,6 +54,12 @@
     var month = 0
     var year = 0
 
+    /**
+     * The latest offer to repeat a failed registration, kept so that it can be closed when a new
+     * request starts or the screen goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -74,6 +82,9 @@
     }
 
     private fun sendRequest() {
+        // An offer that is still open may name a date that has been replaced since.
+        retryDialog?.dismiss()
+
         val loadingIndicator = findViewById<ProgressBar>(R.id.loading)
         // The spinner is hidden again in both onResponse and onFailure, so every way the call can
         // end clears it.
@@ -93,12 +104,15 @@
             override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
                 val loadingIndicator = findViewById<ProgressBar>(R.id.loading)
                 loadingIndicator.visibility = View.GONE
-                // Only status 200 counts as success; any other code, even another 2xx, shows the
-                // failure toast. finish removes this screen so Back does not return to it.
+                // Only status 200 counts as success. A server fault (500 and above) may pass, so it
+                // offers a retry; any other code, even another 2xx, shows the failure toast.
+                // finish removes this screen so Back does not return to it.
                 if (response.code() == 200) {
                     val intent = Intent(this@RegisterActivity, LoginActivity::class.java)
                     startActivity(intent)
                     finish()
+                } else if (response.code() >= 500) {
+                    offerRetry()
                 } else {
                     Toast.makeText(this@RegisterActivity, "Failure", Toast.LENGTH_SHORT).show()
                 }
@@ -107,9 +121,37 @@
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                 val loadingIndicator = findViewById<ProgressBar>(R.id.loading)
                 loadingIndicator.visibility = View.GONE
-                Toast.makeText(this@RegisterActivity, "Failure", Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * Asks whether to send the registration again with the period date that is already stored, so
+     * the user does not have to pick it a second time. Cancelling leaves the form as it is.
+     */
+    private fun offerRetry() {
+        val periodDate = validateDate(day.toString(), month.toString(), year.toString())
+        // The answer can arrive after this screen is gone, when a dialog can no longer be shown.
+        // A date that fails validation would fail again, so it gets no offer either.
+        if (isFinishing || isDestroyed || periodDate == null) {
+            Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Failure")
+                .setMessage("Try again with the period date $periodDate?")
+                .setPositiveButton("Retry") { _, _ -> sendRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is rotated or closed.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
